The skeleton overlay draws every player in the same plain white, so a player who is sneaking can only be told apart by a slightly lower pose, which is easy to miss at a glance. Sneaking players should be drawn in a distinct orange tint, and everyone else should stay white as today. Right now simply picking another colour would not work: the per-bone colour setup turns each channel into 0 or 1, so most tints collapse to a different, harsher colour. The bone colour needs to reach OpenGL with its real proportions.

renderSkeleton picks one colour per entity, `Color color = new Color(255, 255, 255)`, and then feeds it to OpenGL before most bones. It does this with `GlStateManager.color(color.getRed() / 255, color.getGreen() / 255, color.getBlue() / 255, 1.0F)` for the right leg, left leg, torso group, right arm, head and spine. The left arm, hips and shoulders set no colour of their own and inherit whatever the previous bone set, which is always the same colour.

The sneaking state already shapes the drawing in many ways. `ent.isSneaking()` lowers the height `f2` from 0.75F to 0.6F, shifts the body along z, and tilts the lower torso by 25 degrees. The colour is the one thing that ignores it. At a distance a crouched skeleton looks almost like a standing one, so tinting it is the natural next step and rests entirely on state the method already reads.

The obstacle is the division. `getRed()` and its siblings return ints, so `/ 255` is integer division and yields 0 for any channel below 255 and 1 for exactly 255. With white that happens to give (1, 1, 1), which is why nothing looks wrong now. With an orange like (255, 170, 0) it gives (1, 0, 0), which is pure red. The same holds for any colour that is not made only of 0 and 255 channels. So the tint can only work if the conversion divides as floats.

I could fix each of the six calls in place by writing `255.0F` three times per line. Instead I add one small private static helper that takes a `Color` and calls `GlStateManager.color` with the three channels divided by `255.0F` and alpha 1.0F. Each of the six calls then becomes a single call to the helper. This keeps the conversion in one place, so a later colour change cannot reintroduce the integer bug on just one bone. It also makes the bone sections shorter and identical in how they set colour. The helper calls `GlStateManager.color` with four floats, which the method already does with `255.0F, 255.0F, 255.0F, 1.0F` just after the push.

The colour choice becomes `ent.isSneaking() ? new Color(255, 170, 0) : new Color(255, 255, 255)`. I keep it a local expression and add no field, because it is read once per entity. A configurable setting would need an options mechanism that this method does not use anywhere. The choice is made at the same point as before, ahead of the flag and invisibility checks. Those early returns are unaffected, and building a `Color` that is then discarded costs what it cost before.

Some things deliberately stay as they are. The line `GlStateManager.color(255.0F, 255.0F, 255.0F, 1.0F)` right after the first push stays; the right leg's colour overrides it before any vertex is emitted. The left arm, hips and shoulders keep relying on the inherited colour, so they come out in the same tint without extra calls. Alpha stays 1.0F everywhere. Nothing changes in `cacheBones`, `renderModel` or the constructor, so the model code that calls `cacheBones` with a player and the registry that builds the module behave as before.

Two concrete cases. A standing player previously got colour (1, 1, 1) from `255 / 255` and now gets (1.0, 1.0, 1.0) from `255 / 255.0F`, so it looks identical. A sneaking player previously also got (1, 1, 1), white. Now it gets red 255 / 255.0F = 1.0, green 170 / 255.0F ≈ 0.667 and blue 0.0, which is orange. Under the old integer division that same orange would have shown as (1, 0, 0).

For a test, the useful check is on the helper's arithmetic. (255, 170, 0) must produce roughly (1.0, 0.667, 0.0) and not (1, 0, 0), and white must still produce exactly (1, 1, 1). At the render level, a standing player should be drawn in white and a sneaking player in orange. This should hold on every bone, including the three bones that inherit colour.

@@ -136,10 +136,16 @@
       return new Vec32(d, d1, d2);
    }
 
+   // GL colour components are floats in 0..1, so the channels are divided as floats
+   private static void applyColor(Color color) {
+      GlStateManager.color(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, 1.0F);
+   }
+
    private void renderSkeleton(FloatBox pt, Player2 ent) {
       long l = cipherSeed ^ (0xf52c0d9c3a3b73c0L ^ 0xf52c72df1d658abbL);
       boolean bl = Flags.isActive();
-      Color color = new Color(255, 255, 255);
+      // sneaking players get an orange tint so the crouched pose stands out
+      Color color = ent.isSneaking() ? new Color(255, 170, 0) : new Color(255, 255, 255);
       // without the flag the entity itself reaches the cast below
       Object cached = ent;
       if (bl) {
@@ -175,7 +181,7 @@
 
       // right leg
       GL11.glPushMatrix();
-      GlStateManager.color(color.getRed() / 255, color.getGreen() / 255, color.getBlue() / 255, 1.0F);
+      applyColor(color);
       GL11.glTranslated(-0.125, f2, 0.0);
       if (f[3][0] != 0.0F) {
          GL11.glRotatef(f[3][0] * 57.295776F, 1.0F, 0.0F, 0.0F);
@@ -197,7 +203,7 @@
 
       // left leg
       GL11.glPushMatrix();
-      GlStateManager.color(color.getRed() / 255, color.getGreen() / 255, color.getBlue() / 255, 1.0F);
+      applyColor(color);
       GL11.glTranslated(0.125, f2, 0.0);
       if (f[4][0] != 0.0F) {
          GL11.glRotatef(f[4][0] * 57.295776F, 1.0F, 0.0F, 0.0F);
@@ -219,14 +225,14 @@
 
       GL11.glTranslated(0.0, 0.0, ent.isSneaking() ? 0.25 : 0.0);
       GL11.glPushMatrix();
-      GlStateManager.color(color.getRed() / 255, color.getGreen() / 255, color.getBlue() / 255, 1.0F);
+      applyColor(color);
       double d4 = ent.isSneaking() ? -0.05 : 0.0;
       double d5 = ent.isSneaking() ? -0.01725 : 0.0;
       GL11.glTranslated(0.0, d4, d5);
 
       // right arm
       GL11.glPushMatrix();
-      GlStateManager.color(color.getRed() / 255, color.getGreen() / 255, color.getBlue() / 255, 1.0F);
+      applyColor(color);
       GL11.glTranslated(-0.375, f2 + 0.55, 0.0);
       if (f[1][0] != 0.0F) {
          GL11.glRotatef(f[1][0] * 57.295776F, 1.0F, 0.0F, 0.0F);
@@ -270,7 +276,7 @@
       // head
       GL11.glRotatef(f1 - ent.headYaw, 0.0F, 1.0F, 0.0F);
       GL11.glPushMatrix();
-      GlStateManager.color(color.getRed() / 255, color.getGreen() / 255, color.getBlue() / 255, 1.0F);
+      applyColor(color);
       GL11.glTranslated(0.0, f2 + 0.55, 0.0);
       if (f[0][0] != 0.0F) {
          GL11.glRotatef(f[0][0] * 57.295776F, 1.0F, 0.0F, 0.0F);
@@ -299,7 +305,7 @@
 
       // spine
       GL11.glPushMatrix();
-      GlStateManager.color(color.getRed() / 255, color.getGreen() / 255, color.getBlue() / 255, 1.0F);
+      applyColor(color);
       GL11.glTranslated(0.0, f2, 0.0);
       GL11.glBegin(GL11.GL_LINE_STRIP);
       GL11.glVertex3d(0.0, 0.0, 0.0);
